When a quota response arrives without account info, or arrives while no session listener is set, it disappears without a trace. Someone looking into missing quota figures cannot tell these cases apart. Each undelivered quota event should leave a log entry saying why, without exposing user names.

handleEvent has two silent exits for event 150. The guard returns when the response has no account, or has an account without info. Past the guard, everything hangs on session.listener being non-null, and when it is null the event ends there. In either case onDataChanged is never called and nothing records it, so an incomplete response looks exactly like a listener that is not set.

I want one log entry at each exit, placed where the decision is already made. The guard merges two conditions, so its entry has to say which part is missing: hasAccount alone settles that, because a response that has an account can only be there for lack of info. For the listener case I add an else to the existing null check rather than testing the listener up front, which leaves the delivery path as it is. That entry says whether the quota belongs to a group or a user, using the same hasOwner test that delivery relies on for is_group. I leave out the first, last and user names, since the log does not need them to explain a lost event.

With event 150 and no account, the present lines just return; the new ones log "quota event dropped: event=150, missing=account" and then return. With account, info and an owner but no listener, nothing happens today; afterwards the log gets "quota event not delivered, no listener: event=150, scope=group". An account without info gives missing=account info.

The comment saying the branch does nothing without a listener becomes false, so it has to change too. I log at error level because the data is lost to the UI; if quota responses routinely arrive before a listener is set, that could be noisy, which still has to be checked. A test should pin one entry for each of the three cases, no onDataChanged call for an incomplete response, and no new entry when a complete one is delivered.

@@ -113,10 +113,13 @@
 		// Quota responses without account info are dropped here; upload-limit errors still
 		// reach the branch below.
 		if (eventType == 150 && (!updateResponse.hasAccount() || !updateResponse.getAccount().hasInfo())){
+			// The guard covers two cases, so the log names the part that is missing.
+			String missing = updateResponse.hasAccount() ? "account info" : "account";
+			log.error("quota event dropped: event=" + eventType + ", missing=" + missing);
 			return;
 		}
 		// Reached only when both account and info are present, because the guard above returned
-		// otherwise; with no listener the whole branch does nothing.
+		// otherwise; with no listener the event is only logged as not delivered.
 		if (eventType == 150){
 			if (session.listener != null){
 				Map<String, Object> quota = new HashMap<String, Object>();
@@ -140,6 +143,11 @@
 					// A new map is built for each event.
 					session.listener.onDataChanged(quota);
 				}
+			} else {
+				// Only the kind of account is logged; the user's names stay out of the log.
+				String scope = updateResponse.getAccount().hasOwner() ? "group" : "user";
+				log.error("quota event not delivered, no listener: event=" + eventType
+						+ ", scope=" + scope);
 			}
 		} else if (eventType == 413 ||
 				eventType == BoardProto.DetailCode.EXCEED_UPLOAD_CLIENT_BODY_MAX.getNumber()) {
